The add and edit customer screens validate the same form in two different ways. Adding requires a name, an address and a country. Editing checks only the address and country, so a customer can be saved with its name cleared. Adding also never sends the phone number. A required field that is unset crashes instead of showing the warning, and a value of only spaces passes as filled in. Both screens should check the same required fields in the same order with the same messages, and send the same set of customer fields.

Today addCustomerClick and editCustomer each build a Customer from customerMutableObject, with their own copy of the checks. addCustomerClick wraps most of its body in an if/else on custNameLD.getValue().equals(""). Inside that else it runs two more checks, on custAddressLD and custCountryLD, and each returns after its toast. editCustomer repeats the address and country checks word for word but has no name check at all. Its javadoc says so plainly: it "leaves the name unchecked and includes phone".

There are three separate faults. The first is the missing name check on edit. Clearing the name field on the edit screen and saving sends a Customer whose name is "" to customerRepo.editCustomer. That is exactly what the add screen refuses to do. The second is that addCustomerClick never calls setPhone. Whatever sits in custPhoneLD is dropped when a customer is created, while the edit screen does send it. The two screens share one customerMutableObject, so they should produce the same record apart from the guid.

The third fault is in the checks themselves. Each one calls getValue().equals("") on a MutableLiveData. If a field's LiveData was never given a value, getValue() returns null and the click throws a NullPointerException instead of showing the toast. getCustomerByGuid makes this more likely on the edit screen. It copies customer.getAddress(), customer.getCountryID() and so on straight into the LiveData. A stored customer with no address therefore leaves custAddressLD holding null, and the next save on that screen crashes. Also, equals("") treats "   " as filled in, so a name of only spaces passes and is sent as is.

The cause is duplication. The same rules live in two places and have already drifted apart. The fix I want is one private routine that reads the shared form, applies the required-field rules and either returns a ready Customer or returns null after showing the toast. addCustomerClick and editCustomer both call it. editCustomer then only adds setGuid(custGuid) before going to the repository. Both callbacks stay exactly as they are. Add still sets addCustLD and addCustGuidLD only when error is null. Edit still sets editCustLD to true or false and copies the error into editCustErrorLD. Progress is still turned on just before the repo call and off in the callback.

The code offers another way: add the missing name check to editCustomer and the missing setPhone to addCustomerClick, leaving two copies. That closes today's gaps but keeps two lists of fields that must be kept in step by hand, and that drift is what caused the gaps. A single builder also flattens addCustomerClick's nested if/else into early returns, matching how the address and country checks already return.

For the emptiness test I use a small static isBlank helper that treats null and whitespace-only strings as empty. Required values that pass are sent trimmed. A name typed as "  Acme Ltd " is stored as "Acme Ltd", which is what the user meant. I leave the optional fields (email, phone, mobile, city, tax number, website, notes) exactly as they stand in the form. The server may read an empty string and a null differently on edit, for example as "clear this" versus "leave it". Changing what those fields carry would change saved data in ways the form does not ask for.

The order of checks and the messages stay as they were: name first with the "Insert Customer Name" toast, then address with R.string.address_alert, then country with R.string.country_alert. Only the first failing field is reported, as before. For example, with name "", address "" and country "" the user sees only the name toast, on both screens now.

Here is the edit screen under the present lines, with custNameLD "", custAddressLD "Main Street 1" and custCountryLD "5". No toast appears, progress turns on, and editCustomer goes to the repository with name "". Under the new lines the same form shows "Insert Customer Name" and nothing is sent. On the add screen, a form with name "  Acme  ", address "Main Street 1", country "5" and phone "0123" is sent today as name "  Acme  " with no phone. After the change it is sent as name "Acme", address "Main Street 1", country "5" and phone "0123".

There is a null case too. On the edit screen, after getCustomerByGuid has loaded a customer whose address is null, pressing save throws today at custAddressLD.getValue().equals(""). After the change, isBlank(null) is true, so the address toast shows and nothing is sent.

getCustomerByGuid is the mirror of the builder: it copies the same ten fields from a Customer into the form. I move those ten setValue calls into a private helper that sits beside the builder. One place then lists the form's fields in both directions, and a field added to one is easy to spot missing from the other. Its behaviour does not change. Every field is still set from the fetched customer, nulls included, before getCustLD is set to true. The error branch still only sets getCustLD to false.

Some behaviour a caller can notice does change. Edit now refuses an empty name. Add now sends phone. Required values are trimmed. Unset required fields show a toast instead of crashing. The add screen probably has no phone input, in which case custPhoneLD holds null or "", and sending that is the same as leaving phone unset. That still has to be checked against the add layout. The observers on addCustLD, addCustGuidLD and getCustLD see the same values as before. Nothing is renamed. userGuid still comes from CedarPreference.getGuid() for both operations.

The comments need updating to match. The class header now says that add and edit read the form through one routine. addCustomerClick's javadoc notes that the checks are shared with edit. editCustomer's javadoc no longer claims the name goes unchecked; it says the same checks and fields apply, plus custGuid. The comment about attaching the CedarPreference guid moves with the setUserGuid call into the builder.

A test should cover several things. The name check applies on edit: an empty or whitespace-only name shows the name toast and makes no editCustomer call. A null address or country on either screen shows its toast rather than throwing. The checks stop at the first failing field in the order name, address, country. The Customer handed to addCustomer and editCustomer carries trimmed name, address and country, the phone on both, and the guid only on edit. Finally, getCustomerByGuid still fills all ten LiveData fields before setting getCustLD to true.

@@ -1,6 +1,7 @@
 /*
  * Backs the customer list, add and edit screens, which all share one customerMutableObject for
- * form fields and result flags. Each operation builds a Customer or takes a guid, turns the
+ * form fields and result flags. Add and edit read that form through one routine that checks the
+ * required fields and builds the Customer; delete and load take a guid. Each operation turns the
  * progress indicator on and calls CustomerRepo with a callback. That callback posts results into
  * LiveData and turns progress off. The list is kept in customersLD as CustomersLD rows, each
  * routing taps back here to the navigator.
@@ -44,54 +45,27 @@
     }
 
     /**
-     * Checks run in the order name, address, country. The first empty one shows a toast and
-     * returns, so nothing is sent.
+     * Checks run in the order name, address, country, the same as in editCustomer. The first
+     * empty one shows a toast and returns, so nothing is sent.
      */
     public void addCustomerClick() {
-        Customer customer = new Customer();
-
-        if (customerMutableObject.custNameLD.getValue().equals("")) {
-            showToast("Insert Customer Name");
-        } else {
-            customer.setName(customerMutableObject.custNameLD.getValue());
-
-            customer.setEmail(customerMutableObject.custEmailLD.getValue());
-            customer.setMobile(customerMutableObject.custMobileLD.getValue());
-
-            if (customerMutableObject.custAddressLD.getValue().equals("")) {
-                showToast(AppContext.getContext().getString(R.string.address_alert));
-                return;
-            } else {
-                customer.setAddress(customerMutableObject.custAddressLD.getValue());
-            }
-            customer.setCity(customerMutableObject.custCityLD.getValue());
-
-            if (customerMutableObject.custCountryLD.getValue().equals("")) {
-                showToast(AppContext.getContext().getString(R.string.country_alert));
-                return;
-            } else {
-                customer.setCountryID(customerMutableObject.custCountryLD.getValue());
-            }
-            customer.setTaxNumber(customerMutableObject.custTaxNumberLD.getValue());
-            customer.setWebsite(customerMutableObject.custWebsiteLD.getValue());
-            customer.setInternalNotes(customerMutableObject.custNotesLD.getValue());
-
-            // Attaches the guid cached in CedarPreference to the record.
-            customer.setUserGuid(CedarPreference.getGuid());
-
-            setProgress(true);
-            // Only a null error sets addCustLD to true and stores the returned guid; progress is
-            // cleared either way.
-            customerRepo.addCustomer(customer, (guid, error) -> {
-                if (error == null) {
-                    customerMutableObject.addCustLD.setValue(true);
-                    customerMutableObject.addCustGuidLD.setValue(guid);
-
-                }
-                setProgress(false);
-
-            });
-        }
+        Customer customer = buildCustomerFromForm();
+        if (customer == null) {
+            return;
+        }
+
+        setProgress(true);
+        // Only a null error sets addCustLD to true and stores the returned guid; progress is
+        // cleared either way.
+        customerRepo.addCustomer(customer, (guid, error) -> {
+            if (error == null) {
+                customerMutableObject.addCustLD.setValue(true);
+                customerMutableObject.addCustGuidLD.setValue(guid);
+
+            }
+            setProgress(false);
+
+        });
     }
 
     /**
@@ -120,39 +94,15 @@
     }
 
     /**
-     * Applies the same address and country checks as addCustomerClick, but leaves the name
-     * unchecked and includes phone. custGuid identifies the record to update. Success sets
-     * editCustLD to true; failure sets it to false and copies the error into editCustErrorLD.
+     * Applies the same name, address and country checks as addCustomerClick and sends the same
+     * fields, plus custGuid to identify the record to update. Success sets editCustLD to true;
+     * failure sets it to false and copies the error into editCustErrorLD.
      */
     public void editCustomer(String custGuid) {
-        Customer customer = new Customer();
-
-        customer.setName(customerMutableObject.custNameLD.getValue());
-        customer.setEmail(customerMutableObject.custEmailLD.getValue());
-        customer.setPhone(customerMutableObject.custPhoneLD.getValue());
-        customer.setMobile(customerMutableObject.custMobileLD.getValue());
-
-        if (customerMutableObject.custAddressLD.getValue().equals("")) {
-            showToast(AppContext.getContext().getString(R.string.address_alert));
+        Customer customer = buildCustomerFromForm();
+        if (customer == null) {
             return;
-        } else {
-            customer.setAddress(customerMutableObject.custAddressLD.getValue());
-        }
-        customer.setCity(customerMutableObject.custCityLD.getValue());
-
-        if (customerMutableObject.custCountryLD.getValue().equals("")) {
-            showToast(AppContext.getContext().getString(R.string.country_alert));
-            return;
-        } else {
-            customer.setCountryID(customerMutableObject.custCountryLD.getValue());
-        }
-
-        customer.setInternalNotes(customerMutableObject.custNotesLD.getValue());
-
-        customer.setTaxNumber(customerMutableObject.custTaxNumberLD.getValue());
-        customer.setWebsite(customerMutableObject.custWebsiteLD.getValue());
-
-        customer.setUserGuid(CedarPreference.getGuid());
+        }
         customer.setGuid(custGuid);
 
         setProgress(true);
@@ -210,16 +160,7 @@
 
         customerRepo.getCustomerByGuid(custGuid, (customer, error) -> {
             if (error == null) {
-                customerMutableObject.custNameLD.setValue(customer.getName());
-                customerMutableObject.custEmailLD.setValue(customer.getEmail());
-                customerMutableObject.custPhoneLD.setValue(customer.getPhone());
-                customerMutableObject.custMobileLD.setValue(customer.getMobile());
-                customerMutableObject.custAddressLD.setValue(customer.getAddress());
-                customerMutableObject.custCityLD.setValue(customer.getCity());
-                customerMutableObject.custCountryLD.setValue(customer.getCountryID());
-                customerMutableObject.custTaxNumberLD.setValue(customer.getTaxNumber());
-                customerMutableObject.custWebsiteLD.setValue(customer.getWebsite());
-                customerMutableObject.custNotesLD.setValue(customer.getInternalNotes());
+                fillFormFromCustomer(customer);
 
                 customerMutableObject.getCustLD.setValue(true);
 
@@ -228,6 +169,67 @@
             }
             setProgress(false);
         });
+    }
+
+    /**
+     * Reads the shared form into a Customer for both add and edit. Name, address and country are
+     * required and checked in that order; a null or whitespace-only value counts as empty, shows
+     * the matching toast and returns null so the caller sends nothing. Required values are sent
+     * trimmed, the other fields as they stand in the form.
+     */
+    private Customer buildCustomerFromForm() {
+        String name = customerMutableObject.custNameLD.getValue();
+        if (isBlank(name)) {
+            showToast("Insert Customer Name");
+            return null;
+        }
+        String address = customerMutableObject.custAddressLD.getValue();
+        if (isBlank(address)) {
+            showToast(AppContext.getContext().getString(R.string.address_alert));
+            return null;
+        }
+        String country = customerMutableObject.custCountryLD.getValue();
+        if (isBlank(country)) {
+            showToast(AppContext.getContext().getString(R.string.country_alert));
+            return null;
+        }
+
+        Customer customer = new Customer();
+        customer.setName(name.trim());
+        customer.setEmail(customerMutableObject.custEmailLD.getValue());
+        customer.setPhone(customerMutableObject.custPhoneLD.getValue());
+        customer.setMobile(customerMutableObject.custMobileLD.getValue());
+        customer.setAddress(address.trim());
+        customer.setCity(customerMutableObject.custCityLD.getValue());
+        customer.setCountryID(country.trim());
+        customer.setTaxNumber(customerMutableObject.custTaxNumberLD.getValue());
+        customer.setWebsite(customerMutableObject.custWebsiteLD.getValue());
+        customer.setInternalNotes(customerMutableObject.custNotesLD.getValue());
+
+        // Attaches the guid cached in CedarPreference to the record.
+        customer.setUserGuid(CedarPreference.getGuid());
+        return customer;
+    }
+
+    /**
+     * Copies a fetched customer into the shared form, the same set of fields that
+     * buildCustomerFromForm reads back.
+     */
+    private void fillFormFromCustomer(Customer customer) {
+        customerMutableObject.custNameLD.setValue(customer.getName());
+        customerMutableObject.custEmailLD.setValue(customer.getEmail());
+        customerMutableObject.custPhoneLD.setValue(customer.getPhone());
+        customerMutableObject.custMobileLD.setValue(customer.getMobile());
+        customerMutableObject.custAddressLD.setValue(customer.getAddress());
+        customerMutableObject.custCityLD.setValue(customer.getCity());
+        customerMutableObject.custCountryLD.setValue(customer.getCountryID());
+        customerMutableObject.custTaxNumberLD.setValue(customer.getTaxNumber());
+        customerMutableObject.custWebsiteLD.setValue(customer.getWebsite());
+        customerMutableObject.custNotesLD.setValue(customer.getInternalNotes());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
